The bottom dialog cannot drop something it has already shown. Calling showButton1, showButton2 or showButton3 with an empty label leaves the button on screen with its old text. A label of only spaces shows a blank, clickable button. A null or empty message leaves an empty text block with its spacing intact. This matters when one dialog instance is reused for different prompts.

Wanted: a null, empty or whitespace-only button label hides that button, and such a message hides the message area. A numbered button that has been hidden should never report a click to the listener.

Today the three showButton methods share one shape. If `TextUtils.isEmpty(message)` is false, they make the line button VISIBLE and set its label. Otherwise they do nothing at all. The javadoc above showButton1 says so on purpose: a null or empty label leaves visibility as the layout set it, so "" does not hide a button that is already shown. That is fine for a dialog that is built, shown once and thrown away. It breaks down as soon as the same instance is configured a second time.

The first concrete case is a dialog that first offers two buttons and later only one. The caller calls showButton2("Delete") for the first prompt. For the second prompt it has nothing for button 2, so it passes "" or null. Under the present lines button2 stays VISIBLE and button2Text still reads "Delete". Because the line button is still registered with `this` as its click listener, tapping it reaches onClick and calls `listener.onButtonClick(2)`. The listener then acts on a choice the second prompt never offered. The only way to remove the button today is to reach into the view from outside, and the class gives no way to do that.

The second case is a label made only of whitespace, say "   ". `TextUtils.isEmpty` only checks for null or zero length, so "   " counts as a real label. The button becomes VISIBLE with a row that looks empty but still answers taps with its index. A caller that builds labels from resources or user data can easily produce such a string.

The message has the same gap from the other side. setMessageText passes its argument straight to `messageText.setText`. A null or empty message leaves the TextView VISIBLE with no text. Whatever padding or margins the layout gives it stay, so the dialog shows a hole between the title and the buttons. For a dialog that only wants a title and a couple of choices, the caller today has no way to say "no message".

What I want is one rule applied in every place where text reaches a view. If the text is null, empty or whitespace only, the view it would fill goes GONE. Otherwise the view becomes VISIBLE and shows the text. GONE rather than INVISIBLE is the right choice here because the point is to reclaim the space: a bottom sheet with a dead gap where a button used to be looks broken. Making non-blank text set VISIBLE explicitly keeps the rule symmetric. A button hidden by one call comes back with the next real label, and so does the message.

I am keeping the text itself untouched. The whitespace check uses `trim().isEmpty()` only to decide visibility. The string that reaches setText is the caller's original. Trimming the displayed text would quietly change what existing callers see, for example a message that starts with a line break on purpose. That is not part of this task.

The alternative the code suggests is to leave showButtonN alone and add hide methods next to them. That would double the public surface and still leave "" meaning "keep whatever was there", which is the surprising part. Folding the rule into the existing setters means a caller configuring the dialog passes what it has and gets exactly that on screen. For every non-blank label the visible result is the same as today: the button becomes VISIBLE and shows the label. Only the null, empty and blank cases change. Those are exactly the calls that currently leave stale or empty content behind.

To avoid repeating the same branch four times, I put the rule into two small private helpers: one for a button with its label and one for a plain TextView. A private static `isBlank` check feeds both. The three showButton methods then become single calls that differ only in which views they pass. setMessageText becomes one call as well. When a button is hidden, I also clear its label. That way no stale string sits in the view waiting to reappear if something else makes the row visible.

I am deliberately leaving setTitleText alone. The title probably shares a header row with the close button, and collapsing it could shift or misalign that row in ways that still have to be checked against the layout. The close button has to stay reachable in every configuration, because it is the caller's only dismissal path short of the back key. The task only asks about buttons and the message, so the title keeps today's behaviour.

Hiding buttons at runtime opens one more edge that the present code never had to consider. A click on a View is posted to the message queue when the finger lifts, and it is delivered even if the view has been set GONE in between. So a button hidden by code running between the touch and the delivery could still reach onClick. Today buttons only ever become visible, so this cannot matter. With the new rule it can. The cases for the three line buttons therefore also require `v.getVisibility() == View.VISIBLE` before calling the listener. A hidden button then never reports a choice.

The close case keeps its plain null check. The close view is never hidden by this class, and index 0 must keep arriving as it does now. The comment above the switch gets a sentence explaining the extra condition, so the next reader does not remove it as redundant.

Two comments become false and need mending. The javadoc above showButton1 currently promises that "" does not hide a shown button, and it must now say the opposite. The class header describes callers revealing buttons through the showButton methods, and it should mention that a blank text hides the button or the message. The listener interface, the index numbering, the window setup and the outside-touch behaviour are untouched. The one known external use only passes an OnButtonClickListener through, so it is unaffected.

Worked examples. showButton2("Delete") followed by showButton2(""): today button2 ends VISIBLE showing "Delete", and a tap calls onButtonClick(2). Afterwards button2 is GONE with an empty label, and no tap can reach the listener. showButton1("   "): today a VISIBLE blank row that reports index 1. Afterwards button1 is GONE. setMessageText(null): today an empty but space-occupying message view. Afterwards messageText is GONE, and a later setMessageText("Saved") brings it back VISIBLE with "Saved". showButton3("OK") behaves as before: VISIBLE with "OK".

A test should pin down several things. Blank and null labels each hide the matching line button, and a later real label restores it. Whitespace-only text counts as blank for both buttons and the message. The original, untrimmed text is what the TextView holds. Calling onClick with a hidden line button delivers nothing, while the close view still delivers 0. Each of the three visible buttons still delivers 1, 2 and 3 respectively.

@@ -3,7 +3,9 @@
  * Callers set the texts, reveal the buttons they need through showButton1, showButton2 and
  * showButton3, and register one listener. Every click, close included, is routed through onClick
  * to that listener with an index. The dialog never dismisses itself on a click, and a tap outside
- * does not close it, so the listener decides when it goes away.
+ * does not close it, so the listener decides when it goes away. A null, empty or whitespace-only
+ * button label or message hides the view it would fill, so a dialog that is configured again can
+ * drop a button or its message instead of keeping the old content on screen.
  */
 package com.r.rplayer.dialog;
 
@@ -84,31 +86,24 @@
     }
 
     /**
-     * A null or empty label leaves the button's visibility as the layout set it, so calling with
-     * "" does not hide a button that is already shown.
+     * A null, empty or whitespace-only label hides the button, so calling with "" removes a button
+     * that is already shown. Any other label shows the button with that text, unchanged.
      */
     public void showButton1(String message) {
-        if(!TextUtils.isEmpty(message)) {
-            button1.setVisibility(View.VISIBLE);
-            button1Text.setText(message);
-        }
-
+        applyButtonLabel(button1, button1Text, message);
     }
     public void showButton2(String message) {
-        if(!TextUtils.isEmpty(message)) {
-            button2.setVisibility(View.VISIBLE);
-            button2Text.setText(message);
-        }
+        applyButtonLabel(button2, button2Text, message);
     }
     public void showButton3(String message) {
-        if(!TextUtils.isEmpty(message)) {
-            button3.setVisibility(View.VISIBLE);
-            button3Text.setText(message);
-        }
+        applyButtonLabel(button3, button3Text, message);
     }
 
+    /**
+     * A null, empty or whitespace-only message hides the message view so it leaves no gap.
+     */
     public void setMessageText(String message) {
-        messageText.setText(message);
+        applyText(messageText, message);
     }
 
     public void setListener(OnButtonClickListener listener) {
@@ -119,10 +114,38 @@
         titleText.setText(title);
     }
 
+    /**
+     * True when the text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    private void applyButtonLabel(View button, TextView label, String message) {
+        if(isBlank(message)) {
+            button.setVisibility(View.GONE);
+            label.setText(null);
+        } else {
+            label.setText(message);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyText(TextView view, String text) {
+        if(isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each of the four registered ids maps to a fixed index; clicks from views with any other
-        // id get no callback.
+        // id get no callback. A numbered button hidden after the touch began can still deliver a
+        // queued click, so clicks from a button that is no longer visible are dropped.
         switch (v.getId()) {
             case R.id.close:
                 if(listener != null) {
@@ -130,17 +153,17 @@
                 }
                 break;
             case R.id.line_button1:
-                if(listener != null) {
+                if(listener != null && v.getVisibility() == View.VISIBLE) {
                     listener.onButtonClick(1);
                 }
                 break;
             case R.id.line_button2:
-                if(listener != null) {
+                if(listener != null && v.getVisibility() == View.VISIBLE) {
                     listener.onButtonClick(2);
                 }
                 break;
             case R.id.line_button3:
-                if(listener != null) {
+                if(listener != null && v.getVisibility() == View.VISIBLE) {
                     listener.onButtonClick(3);
                 }
                 break;
